Each of the SDK's REST clients reads its server address from the stored settings when it is first built, then keeps that address until the process ends. If the stored analytics, API or inventory address changes while the app is running, requests still go to the old server.

The four client getters should follow the stored address: the same client while the address is unchanged, and one for the new address on the next request after it changes. This must also hold when several threads ask at once. A changed address that is unusable should fail as it does on first use.

Each of the four getters guards its construction with a null check on a static field. The first call builds a Retrofit client with whatever base URL the preferences hold at that moment, and every later call returns that object. The inventory getter shows the problem most plainly: it reads INVENTORY_URL on every call, then ignores the value once inventoryRetrofit is set. Its own comment says that later calls get the cached client whatever the setting holds by then.

The addresses are persistent settings with a resource default, so they are meant to be changeable. A setting that only takes effect after a process restart is awkward, and worse when one client is already built and another is not. Suppose the API address and the analytics address are both changed after the main client exists but before the analytics one does. The main client stays on the old server while the analytics client goes to the new one, and nothing signals the split.

The cause is that the cache has no notion of what it was built for. A null check can only answer whether there is a client, not whether there is a client for the current address. So I want each cached client to be accompanied by the base URL string it was built with, and each getter to compare that string with the one it has just resolved. If they match, the cached client is returned; if not, a new one is built and takes its place.

Take the analytics getter with a stored value of X/. The first call builds a client on X/v1/. If the setting then becomes Y/, the present code sees a non-null analyticsRetrofit and returns the client on X/v1/. With the comparison in place, the getter resolves Y/v1/, finds X/v1/ recorded, builds a client on Y/v1/ and records that. A third call with the setting still at Y/ resolves the same string and returns the same object as the second, so the client is still shared between calls.

One alternative is a public method that drops the cached clients, to be called by whoever writes the setting. That puts the burden on every place that stores an address, and a forgotten call brings the stale client back without any sign. Comparing on read needs nothing from callers. Another option is to ask the Retrofit object for its own base URL instead of keeping a string. That URL has been parsed and may be normalised, for example with a trailing slash after a bare host, so it could differ from the stored text forever and cause a rebuild on every call. Comparing the exact string passed to the builder avoids this.

I compare the final base URL, not the raw preference. For the analytics client that means the string with the v1/ suffix already appended; for user-profile analytics it is the bare host. Those two clients share a setting but not a base URL, so each needs its own record. When the analytics setting changes, both getters notice independently, each on its own next call. The suffix is still joined as plain text, so the need for a trailing slash in the stored value is the same as before.

The order of the two assignments matters. The URL must be recorded only after the build has succeeded. If it were recorded first and the builder then rejected the address, the next call would find a matching string beside the old client and quietly hand out a client for the wrong server. Recording it last means that a failed build leaves the old pair intact, and the following call tries the new address again.

That leads to the one new failure a caller can meet. Today, once a client exists, a malformed value written to the setting has no effect on it. From now on the getter passes that value to the builder, which throws just as it would on a first call with the same value. I prefer this to falling back to the earlier client, because silently talking to a server the settings no longer name is the very behaviour being fixed. If the setting goes back to the earlier value, the recorded string matches again and the earlier client is returned.

With two fields per client, concurrent calls need attention. Without a lock, two threads that read different addresses could interleave so that a client for the old address ends up beside the string for the new one, and that mismatch would then persist. Making the four getters synchronized keeps reading, comparing and storing together. It also means simultaneous first calls build one client instead of possibly two. The lock covers only a preference read and, rarely, a build; no request is sent inside these getters, so contention should be small.

Three of the getters now read the preference on every call instead of only while building. The inventory getter already does that, so it is an established cost here. A rebuilt client starts with fresh HTTP resources, since these builders set no HTTP client of their own; that is acceptable for something that only happens when an address changes.

There is a limit worth stating in the header comment: a service interface created from a client stays tied to that client. The login, notification and profile helpers each assign a service made from the main client to a variable, and if an instance of theirs outlives an address change it will probably keep using the old server until it asks again. The same goes for the application module, which gives getApiUrl() to its own builder. Callers that go through a getter for each request pick up the change at once, and no getter's name, parameters or return type changes.

A test should pin down, for each getter, that two calls under one stored address return the same object, and that changing the address gives a different object whose base URL reflects the new value, with v1/ present only for the analytics client. It should also store a malformed address after a successful build, expect the exception on two consecutive calls, then restore the first address and expect the first object back. The converters and the call adapter stay in the same order, so response handling needs no new cases.

@@ -2,8 +2,9 @@
  * Keeps four lazily built Retrofit clients in static fields: analytics with "v1/" appended, the
  * main API, inventory, and user-profile analytics on the bare analytics host. Each getter builds
  * its client on the first call, taking the base URL from persistent preferences with a resource
- * default. After that the getter returns the cached client, so a stored URL that changes later
- * does not affect a client that is already built. All four use the RxJava call adapter; the main
+ * default. After that the getter returns the cached client for as long as the stored URL stays
+ * the same, and builds a new one on the first call after it changes. A service created from the
+ * earlier client keeps the earlier URL. All four use the RxJava call adapter; the main
  * API client also tries scalars before Gson.
  */
 package proto.inventa.cct.com.inventalibrary.rest;
@@ -20,24 +21,36 @@
 
 public class RetrofitClientInstance {
     /**
-     * Each field stays null until its getter first runs, and is never reset afterwards.
+     * Each field stays null until its getter first runs, and is replaced when the stored URL
+     * behind it changes.
      */
     private static Retrofit analyticsRetrofit;
     private static Retrofit inventoryRetrofit;
     private static Retrofit retrofitInstance;
     private static Retrofit userProfileAnalyticsRetrofit;
 
-    public static Retrofit getRetrofitAnalyticsInstance() {
+    /**
+     * The exact base URL text each client above was built with. Set only after the build has
+     * succeeded, so a rejected URL is tried again on the next call. The getters are synchronized
+     * to keep each client and its URL in step.
+     */
+    private static String analyticsBaseUrl;
+    private static String inventoryBaseUrl;
+    private static String instanceBaseUrl;
+    private static String userProfileAnalyticsBaseUrl;
+
+    public static synchronized Retrofit getRetrofitAnalyticsInstance() {
         Converter.Factory converterFactory;
-        if (analyticsRetrofit == null) {
+        // The suffix is appended as plain text. A stored base of X/ becomes X/v1/, so the
+        // stored value must end in "/" for the result to form a valid path.
+        String baseUrl = getAnalyticsUrl() + "v1/";
+        if (needsBuild(analyticsRetrofit, analyticsBaseUrl, baseUrl)) {
             Retrofit.Builder builder = new Retrofit.Builder();
             // Integer.parseInt("0") is always 0, so only the else branch runs
             if (Integer.parseInt("0") != 0) {
                 converterFactory = null;
             } else {
-                // The suffix is appended as plain text. A stored base of X/ becomes X/v1/, so the
-                // stored value must end in "/" for the result to form a valid path.
-                builder.baseUrl(getAnalyticsUrl() + "v1/");
+                builder.baseUrl(baseUrl);
                 converterFactory = GsonConverterFactory.create();
             }
             // Gson is this client's only converter, so every body type in its interfaces must map
@@ -45,23 +58,25 @@
             builder.addConverterFactory(converterFactory);
             builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
             analyticsRetrofit = builder.build();
+            analyticsBaseUrl = baseUrl;
         }
         return analyticsRetrofit;
     }
 
-    public static Retrofit getRetrofitInstance() {
+    public static synchronized Retrofit getRetrofitInstance() {
         // step is set to 5 on the path that runs, so the check below always passes and both
         // converters are added.
         int step;
         Converter.Factory converterFactory;
-        if (retrofitInstance == null) {
+        // The API_URL value is used as stored, with no suffix.
+        String baseUrl = getApiUrl();
+        if (needsBuild(retrofitInstance, instanceBaseUrl, baseUrl)) {
             Retrofit.Builder builder = new Retrofit.Builder();
             if (Integer.parseInt("0") != 0) {
                 converterFactory = null;
                 step = 10;
             } else {
-                // The API_URL value is used as stored, with no suffix.
-                builder.baseUrl(getApiUrl());
+                builder.baseUrl(baseUrl);
                 converterFactory = ScalarsConverterFactory.create();
                 step = 5;
             }
@@ -73,17 +88,18 @@
             }
             builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
             retrofitInstance = builder.build();
+            instanceBaseUrl = baseUrl;
         }
         return retrofitInstance;
     }
 
-    public static Retrofit getRetrofitInventoryInstance() {
+    public static synchronized Retrofit getRetrofitInventoryInstance() {
         Converter.Factory converterFactory;
         // Base URL comes from the stored preference, with a default fallback
         String prefPersistentStringVal = InventaSharedPreferences.getInstance().getPrefPersistentStringVal("INVENTORY_URL", InventaSdk.getContext().getString(R.string.inventa_inventory_url));
-        // The URL read above is used only when the client is built; later calls return the cached
-        // client, whatever INVENTORY_URL holds by then.
-        if (inventoryRetrofit == null) {
+        // The cached client is returned only while INVENTORY_URL still holds the value that the
+        // client was built with.
+        if (needsBuild(inventoryRetrofit, inventoryBaseUrl, prefPersistentStringVal)) {
             Retrofit.Builder builder = new Retrofit.Builder();
             if (Integer.parseInt("0") != 0) {
                 converterFactory = null;
@@ -94,27 +110,38 @@
             builder.addConverterFactory(converterFactory);
             builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
             inventoryRetrofit = builder.build();
+            inventoryBaseUrl = prefPersistentStringVal;
         }
         return inventoryRetrofit;
     }
 
-    public static Retrofit getRetrofitUserProfileAnalyticsInstance() {
+    public static synchronized Retrofit getRetrofitUserProfileAnalyticsInstance() {
         Converter.Factory converterFactory;
-        if (userProfileAnalyticsRetrofit == null) {
+        // Unlike the analytics client, no "v1/" is appended, so this client's paths
+        // resolve against the bare analytics host.
+        String baseUrl = getAnalyticsUrl();
+        if (needsBuild(userProfileAnalyticsRetrofit, userProfileAnalyticsBaseUrl, baseUrl)) {
             Retrofit.Builder builder = new Retrofit.Builder();
             if (Integer.parseInt("0") != 0) {
                 converterFactory = null;
             } else {
-                // Unlike the analytics client, no "v1/" is appended, so this client's paths
-                // resolve against the bare analytics host.
-                builder.baseUrl(getAnalyticsUrl());
+                builder.baseUrl(baseUrl);
                 converterFactory = GsonConverterFactory.create();
             }
             builder.addConverterFactory(converterFactory);
             builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
             userProfileAnalyticsRetrofit = builder.build();
+            userProfileAnalyticsBaseUrl = baseUrl;
         }
         return userProfileAnalyticsRetrofit;
+    }
+
+    /**
+     * True when there is no client yet, or when the cached one was built with a base URL other
+     * than the current one. The texts are compared as stored, before Retrofit parses them.
+     */
+    private static boolean needsBuild(Retrofit client, String builtUrl, String currentUrl) {
+        return client == null || !currentUrl.equals(builtUrl);
     }
 
     /** The SDK's API host: the "API_URL" setting, by default the one in the resources. */
